When a web page screen opens without a network, it shows the offline view and stays there even after the connection returns; the user has to leave and reopen it. Let a tap on the offline view try again, staying offline if there is still no network.

The network is checked exactly once, while the view is being set up. If Util.isNetworkConnected() is false at that moment, noNetworkView becomes visible, webView is gone, and these lines offer no way to run the check again. A brief loss of signal therefore costs the user the whole screen, although nothing but a second check is needed. The about, help and privacy entries all open this fragment through newInstance, so each of them can end up in that state.

I want the retry to follow the very same path as the first attempt, so the check and both of its branches move into a private method, loadPage, which onViewCreated calls once and the tap calls again. Repeating the loading code in the listener would leave two versions to keep in step. Retrying from onResume is tempting, since the fragment already overrides it, but it would not help someone who stays on the screen while the signal returns, and it could load twice on first opening. Reading the title and url arguments stays in onViewCreated, because a retry has no reason to repeat it.

Take a screen opened offline, with the connection back ten seconds later. Today a tap on the offline view starts nothing here and webView stays GONE. With the listener, the tap finds isNetworkConnected() true and goes to the else branch, which loads the page as a normal opening does. If the tap comes while still offline, the same two visibilities are set again and the user sees no change. Opening with a network goes straight through loadPage as before.

InboxWebViewFragment calls super.onViewCreated, so it gains the tap as well; if it puts its own content into webView afterwards, a retry would load url instead, which still has to be checked. It also has to be checked that no child of the offline layout swallows the tap. A test should open the fragment offline, tap while still offline and expect no load, then connect, tap again and expect the url as the last one loaded with noNetworkView gone.

@@ -2,7 +2,8 @@
  * Shows a web page under a title, or an offline view when there is no network. newInstance sets
  * titleRes and url; onViewCreated lets "title" and "url" arguments replace them, then loads the
  * url with JavaScript on under a wait dialog. When a page finishes, the client adjusts two kinds
- * of page by script and dismisses the dialog.
+ * of page by script and dismisses the dialog. Tapping the offline view checks the network again
+ * and loads the page if there is one.
  */
 package com.lorvarex.ui.fragments;
 
@@ -79,6 +80,20 @@
         }
 
         closeDrawer();
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads url into the web view, or shows the offline view when there is no network. Runs once
+     * when the view is created and again on each tap on the offline view.
+     */
+    private void loadPage() {
         if (!Util.isNetworkConnected()) {
             noNetworkView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
